Enclosed-air detection only clears air that is visible in a straight axis-aligned line from one of the schematic's faces. Air reached from outside through a bend, such as an L-shaped tunnel, a dog-legged corridor or a doorway into a room, is still reported as enclosed, even though it is plainly open to the outside. Anything that treats enclosed air as sealed interior space then treats such air the wrong way. The detection should count an air block as enclosed only when no path of face-adjacent air blocks, with any number of turns, links it to the schematic's boundary.

Today computeEnclosedAir starts by setting every air cell to true and every non-air cell to false. It then runs six line scans, one along each direction of each axis. Each scan walks a row from one face of the bounding box and clears air cells until it meets the first non-air block. After that a local solid flag stays set for the rest of the row. The comment in the +X scan already admits the limit: air that can only be reached around a bend stays enclosed. So the result is a visibility test from the six faces, not a connectivity test.

For placement that distinction matters. A tunnel that enters a hill and then turns, or a room reached through a door that sits off the room's axis, has air that is open to the world. The line scans still mark it enclosed. The method is called for both the schematic target and the blueprint placement handler, so both get this over-estimate of sealed interior air.

What I want is the plain definition. An air cell is not enclosed if it can reach any boundary cell of the schematic through a chain of air cells that share faces. That is a flood fill seeded from the boundary. I replace all six scans with one breadth-first fill and keep the existing contract: the same boolean array, the same (y * l + z) * w + x indexing, non-air always false.

I considered keeping the scans and repeating them until nothing changes, since each pass clears more air next to air already cleared. That would need a rule that air next to cleared air is cleared too, and once that rule exists it already is a flood fill. The repeated passes would only add cost, because each one is a full sweep of the volume, and a long winding tunnel could need as many passes as it has turns. A single fill visits each cell a bounded number of times no matter the shape.

For the fill I use a plain int array of the same length as enc as the queue, with head and tail counters, rather than a collection of boxed Integers. That needs no new import. The key point is that a cell's flag is cleared at the moment it is queued, not when it is taken off the queue. Because of that each index goes into the queue at most once, so the array can never overflow. The flag array doubles as the visited set: a cell is worth visiting only while enc is still true. Non-air cells are never true, so they are never queued and the fill never passes through them. I put this check, clear and append into a small private helper, visit, that returns the new tail. That keeps the six neighbour lines short and alike.

Seeding walks the whole volume once and takes every cell on one of the six faces, that is x at 0 or w - 1, y at 0 or h - 1, or z at 0 or l - 1. It queues those cells that are still flagged. Walking the full volume costs no more than the initial loop that builds enc, and it handles every shape in one rule. When a dimension is 1 or 2, every cell on that axis is on a face, so all air is seeded and the result is all false, as you would expect. When w * h * l is 0 every loop is empty and an empty array comes back, as it does today.

To find neighbours I turn the index back into coordinates: x is idx % w, z is (idx / w) % l and y is idx / (w * l). Each of the six neighbours is then a fixed index step: one for X, w for Z, w * l for Y. Each step is guarded by the bound on that axis, so the fill never wraps from the end of one row into the next. That guard matters. Without it, idx + 1 at x = w - 1 would land on x = 0 of the next row and link cells that are not adjacent.

Connectivity is by faces only. Two air cells that touch only at an edge or a corner do not link. That matches how blocks seal space, because a diagonal gap between two solid blocks is not a passage. The new method comment states this so the rule is clear.

There is also a useful monotonic property. Any air cell the old scans cleared lies on an unbroken straight run of air to a face. The face end of that run is a seed, and the fill walks the run. So every cell that was false before is still false. Only cells that were wrongly true become false. Sealed pockets stay true. For callers this means the same array length and indexing, and enclosed cells are only ever fewer, never more.

Here is a concrete case. Take w = 4, h = 3, l = 4, all solid except air at (0,1,1), (1,1,1), (2,1,1) and (2,1,2), given as (x,y,z). Under the current lines, the -X scan along y = 1, z = 1 clears the first three cells and stops at the solid (3,1,1). Every line through (2,1,2) meets a solid block first. (3,1,2) and (0,1,2) block X, (2,2,2) and (2,0,2) block Y, and (2,1,3) and (2,1,0) block Z. So index (1 * 4 + 2) * 4 + 2 = 26 stays true and is reported as enclosed. Under the fill, (0,1,1) sits on the x = 0 face and is seeded. It reaches (1,1,1), then (2,1,1), then turns to (2,1,2). So index 26 becomes false and no cell in that schematic is enclosed.

Now change that case by making (0,1,1) solid. The three remaining air cells have no face contact with the boundary. Nothing is seeded and they all stay true, which is the same as under the current scans. This is the case that shows the fill does not leak into sealed rooms.

Performance improves as a side effect. The current code calls getBlockAt seven times per cell, once to set up and once in each of the six scans. The new code calls it once per cell, while building enc, and after that works only on the boolean and int arrays. The extra memory is one int array of the volume's size, which is fine at schematic sizes. I keep the index-layout comment and the comment on the setup loop, but change "six scans" to "flood fill", because the statement that the later pass can only clear flags is still true. I also update the class comment to say the detection uses a flood fill, and I rewrite the method comment, which currently describes straight-line reachability.

A test should pin down four things. First, the L-shaped tunnel above must give all false. Second, a fully sealed pocket must stay true. Third, for random small schematics, every cell the old scans cleared must still be false. Fourth, a schematic with a 1-wide dimension must give all false. A wrap-around case is worth having too. Put air at x = w - 1 of one row, sealed except through what would be x = 0 of the next row, and check that it is still cleared, since x = w - 1 is on a face and is seeded. So this case cannot test the bound guards, because both ends of such a wrapped step lie on faces.

@@ -17,8 +17,8 @@
 
 /**
  * Placement helpers for schematics: world-space block position from a
- * schematic-local coordinate (rotation plus origin), enclosed-air detection,
- * and block-entity NBT restoration.
+ * schematic-local coordinate (rotation plus origin), enclosed-air detection
+ * by flood fill from the schematic's faces, and block-entity NBT restoration.
  */
 public final class SchematicPlacement {
 
@@ -69,9 +69,10 @@
     }
 
     /**
-     * Marks air blocks as enclosed (true) unless they can be reached in a
-     * straight axis-aligned line from some face of the schematic without
-     * crossing a non-air block (false). Non-air blocks are always false.
+     * Marks air blocks as enclosed (true) unless they are linked to some face
+     * of the schematic by a path of face-adjacent air blocks, with any number
+     * of turns (false). Air touching only at edges or corners does not link.
+     * Non-air blocks are always false.
      */
     public static boolean[] computeEnclosedAir(SchematicData sch) {
         int w = sch.getWidth();
@@ -80,102 +81,58 @@
         // Index layout is (y * l + z) * w + x, X fastest. With w=4 and l=3, (1, 2, 1) is index 25.
         boolean[] enc = new boolean[w * h * l];
 
-        // Every air block starts as enclosed and every non-air block as false. The six scans below
+        // Every air block starts as enclosed and every non-air block as false. The flood fill below
         // can only clear flags, never set them.
         for (int y = 0; y < h; y++)
             for (int z = 0; z < l; z++)
                 for (int x = 0; x < w; x++)
                     enc[(y * l + z) * w + x] = sch.getBlockAt(x, y, z).isAir();
 
-        // Scan +X
+        // Seed the fill with every air block on the six faces of the bounding box. A flag is
+        // cleared as its block is queued, so each block enters the queue at most once and the
+        // queue can never outgrow the volume.
+        int[] queue = new int[enc.length];
+        int tail = 0;
         for (int y = 0; y < h; y++) {
             for (int z = 0; z < l; z++) {
-                // Once a non-air block is met along the line, it stays set for the rest of that
-                // line. Air behind it is left for the other scans to clear. Air reachable only
-                // around a bend, such as an L-shaped tunnel, stays enclosed.
-                boolean solid = false;
-                for (int x = w - 1; x >= 0; x--) {
-                    int idx = (y * l + z) * w + x;
-                    if (!sch.getBlockAt(x, y, z).isAir()) {
-                        solid = true;
-                    } else if (!solid) {
-                        enc[idx] = false;
-                    }
-                }
-            }
-        }
-        // Scan -X
-        for (int y = 0; y < h; y++) {
-            for (int z = 0; z < l; z++) {
-                boolean solid = false;
                 for (int x = 0; x < w; x++) {
-                    int idx = (y * l + z) * w + x;
-                    if (!sch.getBlockAt(x, y, z).isAir()) {
-                        solid = true;
-                    } else if (!solid) {
-                        enc[idx] = false;
-                    }
-                }
-            }
-        }
-        // Scan +Y
-        for (int x = 0; x < w; x++) {
-            for (int z = 0; z < l; z++) {
-                boolean solid = false;
-                for (int y = h - 1; y >= 0; y--) {
-                    int idx = (y * l + z) * w + x;
-                    if (!sch.getBlockAt(x, y, z).isAir()) {
-                        solid = true;
-                    } else if (!solid) {
-                        enc[idx] = false;
-                    }
-                }
-            }
-        }
-        // Scan -Y
-        for (int x = 0; x < w; x++) {
-            for (int z = 0; z < l; z++) {
-                boolean solid = false;
-                for (int y = 0; y < h; y++) {
-                    int idx = (y * l + z) * w + x;
-                    if (!sch.getBlockAt(x, y, z).isAir()) {
-                        solid = true;
-                    } else if (!solid) {
-                        enc[idx] = false;
-                    }
-                }
-            }
-        }
-        // Scan +Z
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                boolean solid = false;
-                for (int z = l - 1; z >= 0; z--) {
-                    int idx = (y * l + z) * w + x;
-                    if (!sch.getBlockAt(x, y, z).isAir()) {
-                        solid = true;
-                    } else if (!solid) {
-                        enc[idx] = false;
-                    }
-                }
-            }
-        }
-        // Scan -Z
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                boolean solid = false;
-                for (int z = 0; z < l; z++) {
-                    int idx = (y * l + z) * w + x;
-                    if (!sch.getBlockAt(x, y, z).isAir()) {
-                        solid = true;
-                    } else if (!solid) {
-                        enc[idx] = false;
-                    }
+                    boolean onFace = x == 0 || x == w - 1 || y == 0 || y == h - 1
+                            || z == 0 || z == l - 1;
+                    if (onFace) tail = visit(enc, queue, tail, (y * l + z) * w + x);
                 }
             }
         }
 
+        // Spread through face-adjacent air. Air reachable around any number of bends, such as an
+        // L-shaped tunnel, is cleared. Air sealed off on all sides stays enclosed. The bound checks
+        // keep a step from wrapping from the end of one row into the next.
+        int head = 0;
+        while (head < tail) {
+            int idx = queue[head++];
+            int x = idx % w;
+            int z = (idx / w) % l;
+            int y = idx / (w * l);
+            if (x > 0) tail = visit(enc, queue, tail, idx - 1);
+            if (x < w - 1) tail = visit(enc, queue, tail, idx + 1);
+            if (z > 0) tail = visit(enc, queue, tail, idx - w);
+            if (z < l - 1) tail = visit(enc, queue, tail, idx + w);
+            if (y > 0) tail = visit(enc, queue, tail, idx - w * l);
+            if (y < h - 1) tail = visit(enc, queue, tail, idx + w * l);
+        }
+
         return enc;
+    }
+
+    /**
+     * Clears the flag at idx and queues it if it is still flagged as enclosed
+     * air. Returns the new queue tail. Non-air flags are never set, so the
+     * fill never passes through solid blocks.
+     */
+    private static int visit(boolean[] enc, int[] queue, int tail, int idx) {
+        if (!enc[idx]) return tail;
+        enc[idx] = false;
+        queue[tail] = idx;
+        return tail + 1;
     }
 
     /** Whether the state is a water block. */
